Tapping the bottom tab that is already selected does nothing at all: the tab bar swallows the tap and the hosting page gets no signal. Screens commonly want that gesture to scroll the current module back to the top or refresh it. Please let the host register a callback that fires when the user taps the current tab again. It should carry the position and the module. Optionally, the host should be able to set a minimum interval so rapid double taps do not fire it repeatedly. Existing selection behaviour and the current listener must stay as they are.

Today `selectTab(position, fromClick)` handles three cases. If the module has no title and no images, it returns at once. If the module's config action is 1, it calls `onModuleSelected` and maybe `statistics`, then returns. Otherwise it checks `curPageIndex == position` and returns silently. Only when the position really changes does it notify the previous module, refresh both tabs, call `onTabSelectedListener.onTabSelected(position)`, update `curPageIndex` and clear the dot. So a user tap on the already-active tab ends in that silent `return`. The host has no way to learn that it happened.

That is the gap I want to close. "Tap the active tab again" is the usual gesture for scrolling back to the top or reloading. The layout already knows exactly when it occurs, because it is that early return. The event just needs to be exposed.

The obvious shortcut would be a second method on `OnTabSelectedListener`, or calling `onTabSelected` again for the same position. I am rejecting both. The host pager exposes `ModuleTabLayout.OnTabSelectedListener` through its own getter and setter, so implementations of that interface probably exist outside this class. A new abstract method would break them. Calling `onTabSelected` again would change the meaning of an event that hosts currently take as "the page changed", and they might re-run page switching. A separate `OnTabReselectedListener` interface keeps the existing contract intact and makes the new behaviour opt-in.

The callback gets both the position and the `IQfqModule`. At that point in `selectTab`, `module` is already resolved from `modules.get(position)`, so passing it costs nothing and saves the host a `getModule(position)` lookup. The listener gets the same public field, getter and setter pattern as `onTabSelectedListener`, so it fits the class's existing style.

The dispatch only happens when `fromClick` is true. `setCurPosition(index)` calls `selectTab(position, false)`, and the host uses it for programmatic changes. A programmatic "select the current page again" is not a user reselect and must not trigger a scroll-to-top. The two earlier returns also stay ahead of the new logic:
- Tabs with no title or images never report anything.
- Action-1 modules act as buttons: they keep calling `onModuleSelected(..., false, fromClick)` and never become the current page, so for them "reselect" has no meaning.

For the optional throttle I add a `reselectInterval` in milliseconds, 0 by default meaning no limit, plus a `lastReselectTime`. Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it is monotonic, so a clock change cannot block the callback for a long stretch. The check suppresses a callback only when all three hold:
- the interval is positive,
- a previous reselect was recorded (`lastReselectTime > 0`),
- the time since that reselect is strictly below the interval.

Otherwise it records the current time and fires. Suppressed taps do not update the timestamp. The window therefore counts from the last delivered callback, not from the last tap, so a user tapping steadily still gets a callback roughly once per interval instead of being locked out forever.

Two edge cases come from that state. First, when the user switches tabs, the old timestamp should not throttle the first reselect on the new tab. So in the switching branch, right after `curPageIndex = position`, I reset `lastReselectTime` to 0. Second, `setReselectInterval` also resets the timestamp, so changing the setting mid-session starts cleanly. If no reselect listener is set, the dispatch returns before touching the timestamp, so nothing is recorded for nobody.

A worked example with a listener set, interval 0, and `curPageIndex` 0. A click on tab 0 currently goes `selectTab(0, true)`, passes the title check, sees `curPageIndex == position` and returns. Nothing is observable. With the change, the same call reaches that branch, sees `fromClick` true and calls `onTabReselected(0, module)` once. `onTabSelected` is not called, `refreshTab` is not called, `curPageIndex` stays 0, and statistics are untouched, exactly as before.

Now with `setReselectInterval(500)`, and taps on the active tab whose elapsed-realtime readings are 1000, 1300 and 1600:
- At 1000, `lastReselectTime` is 0, so the callback fires and the timestamp becomes 1000.
- At 1300, the difference is 300, below 500, so the tap is swallowed and the timestamp stays 1000.
- At 1600, the difference is 600, so the callback fires and the timestamp becomes 1600.

If the user instead switches to tab 1 at 1100 and taps it again at 1200, the switch has reset the timestamp. The 1200 tap fires immediately even though it is within 500 ms of the earlier callback on tab 0.

Nothing else in the class has to change:
- `setData` still decides `curPageIndex` from `BidManager`.
- `showTabDot` still only runs after a real switch, so reselecting does not clear dots or tips.
- `bindTabView` wires clicks through `selectTabByClick`, which already passes `fromClick` true for the icon, title and content click paths. Protruding tabs and normal tabs therefore both produce reselect events with no extra wiring.

A test should pin down several things:
- A click on the current tab calls the reselect listener with the right position and module, and does not call `onTabSelected`.
- `setCurPosition` on the current index does not call the reselect listener.
- An action-1 module never produces a reselect.
- With an interval set, a second tap inside the window is dropped and a tap after it is delivered.
- Switching tabs resets the window.
- With no listener registered, a click on the current tab still does nothing and throws nothing, which is today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -45,6 +46,9 @@
 public class ModuleTabLayout extends LinearLayout {
 
     public OnTabSelectedListener onTabSelectedListener;
+    public OnTabReselectedListener onTabReselectedListener;
+    public long reselectInterval = 0L; // 重复点击当前 Tab 的最小回调间隔(毫秒), <= 0 不限制
+    public long lastReselectTime = 0L;
 
     public List<IQfqModule> modules;
     public int curPageIndex = 0;
@@ -104,6 +108,14 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public long getReselectInterval() {
+        return reselectInterval;
     }
 
     public int getTabSize() {
@@ -198,6 +210,21 @@
         markPointInt(-303670236, 953744508, "", 0.11241895227207976);
     }
 
+    /**
+     * 设置重复点击当前已选中 Tab 时的回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * 设置重复点击回调的最小间隔(毫秒), 小于等于 0 表示不限制
+     */
+    public void setReselectInterval(long interval) {
+        this.reselectInterval = interval;
+        lastReselectTime = 0L;
+    }
+
     private void onIconClicked(int index, View view) {
         selectTabByClick(index);
     }
@@ -406,6 +433,10 @@
         // 底部图标选择未切换
         markPointValue();
         if (curPageIndex == position) {
+            if (fromClick) {
+                // 用户重复点击当前已选中的底部图标
+                dispatchTabReselected(position, module);
+            }
             return;
         }
         // 底部图标选择切换
@@ -423,8 +454,24 @@
         }
         refreshTab(position);
         curPageIndex = position;
+        lastReselectTime = 0L;
         markPointValue();
         showTabDot(position, config);
+    }
+
+    /**
+     * 重复点击当前已选中的底部图标, 按最小间隔过滤后回调
+     */
+    private void dispatchTabReselected(int position, IQfqModule module) {
+        if (onTabReselectedListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reselectInterval > 0 && lastReselectTime > 0 && now - lastReselectTime < reselectInterval) {
+            return;
+        }
+        lastReselectTime = now;
+        onTabReselectedListener.onTabReselected(position, module);
     }
 
     public void addTab(int position) {
@@ -572,6 +619,14 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+    }
+
+    /**
+     * 重复点击当前已选中 Tab 的回调, 例如用于回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position, IQfqModule module);
     }
 
     /**
